Once the user confirms, deleting phonebook entries is fire-and-forget. The caller gets no word when the background work finishes, whether it succeeded, or how many phonebook rows were removed. So a screen that opened the dialog cannot refresh its list or say that nothing matched. It only sees the same toast either way.

The dialog should optionally report back to whoever opened it, on the UI thread, once the deletion ends. The report should say whether it completed and how many raw contacts the provider deleted. Existing callers must keep working unchanged.

Today the positive button starts a worker thread. The worker walks `mContacts` as `ArrayList<Contact>` and, for every selected contact, calls `getContentResolver().delete` on `RawContacts.CONTENT_URI`, matching `DISPLAY_NAME_PRIMARY` against the name. It then posts one of two toasts through `mHandler`: `Contacts_Erased_Successfully` if the loop finishes, `please_delete_manually` if anything throws. That is the only output. The `int` returned by each `delete` call is thrown away, and nothing tells the code that built the object that the work is done.

This matters because the dialog is opened from another contact dialog, which passes its activity and a list of contacts. That screen probably shows the same contacts it just asked to erase. Without a signal it cannot reload its data at the right moment. The toast is also the same for "erased three rows" and "erased nothing". If no contact is selected, the loop deletes nothing and the success toast still appears.

I want an optional completion callback. It is a small public nested interface with one method that takes the number of deleted rows and a success flag. It is stored in a new field and set through a second constructor. The existing two-argument constructor delegates to the new one with a null listener, so the current `new DeletePhonebookEntries(activity, list)` call compiles and behaves exactly as before.

I considered making the success toast itself show a count. That would need new string resources, and it would change text users already see. The task only asks that callers be able to learn the outcome. A callback leaves both toasts as they are and lets each caller decide what to do with the number. I also considered returning something from `show()`, but `show()` returns before the user even answers the dialog, so only a callback fits.

The count comes straight from the provider. `ContentResolver.delete` returns the number of rows it removed, so the loop adds each result into a local `deletedRows` declared before the `try`. Because the match is by display name, one selected contact can account for several rows. The number is therefore rows, not contacts, and the interface Javadoc says "raw contacts the provider reported as deleted" to keep that honest. The local is modified in the loop, so it cannot be captured by the anonymous `Runnable`s. I copy it into a final local just before each `mHandler.post`: `deletedCount` on the success path and `deletedBeforeFailure` in the `catch`.

Threading stays as it is. The callback is invoked inside the same posted runnables that show the toasts, right after `Toast.show()`. It therefore runs on the thread that owns `mHandler`, which the field comment already requires to be the UI thread. I update that comment to say listener callbacks run there too, so an implementer knows they may touch views directly. A small private `notifyListener` helper holds the null check, so both paths stay one line and a missing listener is simply skipped.

On failure, the comment already notes that contacts deleted before the exception stay deleted. The callback reflects this: it passes `false` together with whatever rows were counted up to that point. If the cast fails on the very first element, because the list holds something other than `Contact`, the count is 0 and the flag is false. If the provider throws on the third selected contact, the count is whatever the first two deletes returned.

Take a list of three contacts, two of them selected: "Ann", who has two raw contacts with that exact display name, and "Bob", who has one. Under the present lines, two delete calls return 2 and 1, those values are discarded, and the success toast shows. Under the new lines the same toast shows and the listener then receives `onDeletionFinished(3, true)`. With the same list and nothing selected, today the success toast appears and nothing else happens. Afterwards the toast still appears, and the listener receives `(0, true)`, so a caller can tell that nothing was removed.

Some cases deliberately get no callback. Pressing "No" runs no listener, since the negative button's listener is null, so nothing is reported, since no deletion ran. If the activity is finishing, the dialog is never shown and there is no callback either. A caller should treat the callback as "a confirmed deletion ended", not "the dialog closed". I state this in the `show()` Javadoc, which I extend to mention that the outcome is reported to the listener if one was given.

Nothing else has to change. The toasts, their order, the delete selection and the dialog texts stay as they are. The existing caller keeps using the two-argument constructor and gets exactly today's behaviour. Adopting the callback there is a separate step for that class.

A test should pin down four things. The two-argument constructor never invokes any listener. With a listener, the reported count equals the sum of the provider's return values for selected contacts only. An empty selection reports `(0, true)`. A list holding a non-`Contact` element reports `(0, false)` after the manual-deletion toast. The test should also check that the callback arrives on the handler's looper rather than the worker thread.

@@ -18,8 +18,8 @@
  */
 public class DeletePhonebookEntries {
     /**
-     * Created on the thread that constructs this object; the toasts posted to it run on that
-     * thread, so it must be built on the UI thread.
+     * Created on the thread that constructs this object; the toasts and listener callbacks
+     * posted to it run on that thread, so it must be built on the UI thread.
      */
     Handler mHandler = new Handler();
     FragmentActivity mActivity;
@@ -28,15 +28,37 @@
      * throw and the failure toast appear.
      */
     ArrayList mContacts = new ArrayList();
+    /**
+     * Optional; told about the outcome once a confirmed deletion ends. May be null.
+     */
+    OnDeletionFinishedListener mListener;
+
+    /**
+     * Receives the outcome of a confirmed deletion on the thread that owns mHandler.
+     */
+    public interface OnDeletionFinishedListener {
+        /**
+         * @param deletedRows number of raw contacts the provider reported as deleted
+         * @param succeeded   false when an exception stopped the deletion early
+         */
+        void onDeletionFinished(int deletedRows, boolean succeeded);
+    }
 
     public DeletePhonebookEntries(FragmentActivity activity, ArrayList contacts) {
+        this(activity, contacts, null);
+    }
+
+    public DeletePhonebookEntries(FragmentActivity activity, ArrayList contacts,
+                                  OnDeletionFinishedListener listener) {
         mActivity = activity;
         mContacts = contacts;
+        mListener = listener;
     }
 
     /**
      * Displays the confirmation dialog and, if the user agrees, deletes the
-     * selected contacts from the phonebook on a background thread.
+     * selected contacts from the phonebook on a background thread. When that
+     * deletion ends, the listener, if one was given, receives the outcome.
      */
     public void show() {
         BaseBuilder builder = new BaseBuilder(mActivity);
@@ -53,15 +75,18 @@
                 // Provider deletes run off the UI thread so the dialog does not block the screen.
                 Thread myThread = new Thread(new Runnable() {
                     public void run() {
+                        // Rows reported deleted by the provider; one contact may match several.
+                        int deletedRows = 0;
                         try {
                             for (Contact mContact : (ArrayList<Contact>) mContacts) {
                                 // Only selected contacts are removed, matched by display name, so
                                 // every raw contact sharing that exact name is deleted too.
                                 if (mContact.getSelected())
-                                    mActivity.getContentResolver().delete(RawContacts.CONTENT_URI,
+                                    deletedRows += mActivity.getContentResolver().delete(RawContacts.CONTENT_URI,
                                             RawContacts.DISPLAY_NAME_PRIMARY + "=?",
                                             new String[]{String.valueOf(mContact.getName())});
                             }
+                            final int deletedCount = deletedRows;
                             // The success toast goes through the handler because toasts must be
                             // shown from the thread that owns the handler, not this worker.
                             mHandler.post(new Runnable() {
@@ -72,16 +97,19 @@
                                             Resources.getInstance(mActivity).res
                                                     .getString(R.string.Contacts_Erased_Successfully),
                                             Toast.LENGTH_SHORT).show();
+                                    notifyListener(deletedCount, true);
                                 }
                             });
                         } catch (Exception e) {
                             // On any exception the user is asked to delete manually; contacts
-                            // deleted before the failure stay deleted.
+                            // deleted before the failure stay deleted and are still counted.
+                            final int deletedBeforeFailure = deletedRows;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(mActivity, Resources.getInstance(mActivity).res
                                             .getString(R.string.please_delete_manually), Toast.LENGTH_SHORT).show();
+                                    notifyListener(deletedBeforeFailure, false);
                                 }
                             });
                         }
@@ -96,4 +124,12 @@
         if (mActivity != null && !mActivity.isFinishing())
             builder.show();
     }
+
+    /**
+     * Reports the outcome to the listener, if one was given. Called only on the handler's thread.
+     */
+    private void notifyListener(int deletedRows, boolean succeeded) {
+        if (mListener != null)
+            mListener.onDeletionFinished(deletedRows, succeeded);
+    }
 }
